The agreement tests cover declining and asking again on the next launch. They never launch the app again after a user accepts with the dialog's own button, and they never press back on the agreement. They check only that the dialog reports itself as not cancelable.

Please cover the rest of the agreement's life:
- back neither answers nor closes it
- leaving it unanswered means it is asked again
- accepting by the button holds for the next start, including after an earlier decline

Declining should also be checked directly as leaving nothing accepted. Users depend on this gate at every start.

The agreement is the gate in front of the main screen, so what matters is the state it leaves behind for the next start. The comment in the first test divides the suite in two: the first two tests expect the dialog, and the other two save the agreement first. That leaves a hole between the halves. Starts that skip the dialog get there because the test wrote `isAgreement` itself, while the only relaunch that follows a real button press is the one after declining.

The back key is the second gap. The first test asserts `!dialog.isCancelable()`, which reads a flag on the dialog fragment. That is worth keeping, but it says nothing about what happens when back is pressed. A dialog that handles back in its own way could report false there and still close the screen or record an answer.

A concrete case shows the difference. Suppose the agreement reports `isCancelable()` as false but its own back handling finishes `WelcomeActivity`. Under the present lines the flag assertion passes, and nothing in the decline test goes near back. Under the new lines, `backKeyLeavesTheAgreementUp` presses back and then fails, either because the dialog can no longer be found or at `!welcome.isFinishing()`.

Now the healthy values for a remembered answer. With no saved agreement, the first launch leads to `WelcomeActivity`, and `accept` presses `btSetPermission`, reads `isAgreement` as true and returns the `MainActivity` that was started. The next launch must then record an Intent for `MainActivity`. If it records one for `WelcomeActivity`, the call to `next` with `MainActivity.class` should reject it, since that class argument exists to say which screen is expected.

I want these tests to go through the buttons and never call `SettingsUtil.save`. Writing the setting in the test would be shorter, but it would repeat the arrangement that hides the gap. The tests that save it by hand still have their place: they pin the start for a known setting, and the headset test needs a quick way to the list. So I leave them alone.

Several tests now need to accept or decline, so each answer becomes a small helper beside `click`. `decline` takes over the button press, the check that the screen is finishing and the check that no activity was started, so the existing decline test loses nothing. It also gains a direct check that `isAgreement` does not read as true. Today that is only implied by the dialog coming back on the relaunch, and a direct check points at the cause sooner.

For the back key I call `onBackPressed()` on the platform dialog and then run the looper, the same shape as `click`. Sending down and up key events would be closer to the hardware, but the platform only acts on the up event when it has tracked the down event. If that tracking failed under the test runner, nothing would happen and the test would pass for the wrong reason. Calling the method directly always reaches the cancel logic. The cost is that a key listener set on the dialog is not exercised, and I accept that.

After back, it is not enough that some agreement is on the screen, because one dismissed and shown again would look the same. The test therefore compares the fragment it finds with the one it pressed back on. Fragments compare by identity, so `assertEquals` is sufficient and no new import is needed. It also checks that the dialog is showing, that nothing is accepted, that the screen is not finishing and that no Intent was recorded.

That test ends by accepting through the same dialog. Otherwise a dialog that stayed visible but had stopped responding would pass every earlier assertion. Reaching the device list from there shows that back really left the agreement as it was.

Relaunching within one test has a trap. As I understand Robolectric, started Intents are recorded for the application as a whole and not separately for each activity. A main screen opened with Bluetooth off could plausibly have asked for it to be switched on, and that Intent would still be waiting when the next launch looks for its own. I have not confirmed that the main screen does this, but the test should not depend on it.

The answer is `quit`, which finishes the last screen, runs the looper and takes whatever Intents remain. I keep it separate from `accept`, because a test may want to look at the main screen and what it started before leaving. `decline` needs no such step: it already asserts that nothing was started. `quit` only finishes the activity and does not destroy it, so work that a screen keeps posting could in principle still run. That is probably harmless here.

Leaving the agreement unanswered deserves its own test, because showing the dialog and answering it are different events. If the app marked the agreement as accepted when the dialog appeared, the decline path might still clear it and look correct. `unansweredAgreementIsAskedAgain` opens the welcome screen, confirms the dialog is there, quits without touching a button and requires the dialog on the next launch.

The last case joins the two answers: decline, relaunch, accept, relaunch. With correct behaviour `isAgreement` reads false after the first step and true after the third, and the final launch goes to `MainActivity`. This catches a decline that is stored in a way that outlives a later acceptance, which neither answer tested alone would reveal.

Some comments have to move with this. The note in the first test counts "the first two" and "the other two", which stops being true once there are more tests, so it should state the rule without counting. The opening description and the class comment should mention the new helpers and the carry-over between starts. The app itself does not change, and if one of these cases fails, the fault to look for is in the agreement handling and not in these expectations.

@@ -3,8 +3,10 @@
  * shadows in place. Each test calls launch() to build the splash screen and advance the main
  * looper past its delay. It then calls next() to build whatever activity the previous one started,
  * from the Intent it recorded, so screens chain as the system would chain them. dialog() and
- * fragment() look up what a screen shows, and click() presses a dialog button and then runs the
- * looper. print() and collect() write each screen's visible texts to standard output.
+ * fragment() look up what a screen shows. click() presses a dialog button and back() the back key,
+ * and both then run the looper. accept() and decline() answer the agreement by its buttons, as a
+ * user does, and quit() leaves the app so that a test can launch it again. print() and collect()
+ * write each screen's visible texts to standard output.
  */
 package com.garvolin.connect;
 
@@ -51,7 +53,8 @@
 
 /**
  * A1/A2: the app started from its launcher: StartActivity's splash, then the agreement on a first
- * run and the main screen with the product list, and a fake headset paired from that list (the
+ * run, how each answer to it carries over to later starts, the main screen with the product list,
+ * and a fake headset paired from that list (the
  * backend stand-in runs too). Prints the screens it passes through.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,8 @@
     /** A1, A2: first run shows the agreement; accepting it reaches the product list. */
     @Test
     public void firstRunAsksTheAgreementThenShowsTheProductList() {
-        // The first two tests expect the agreement dialog, so they rely on each test starting with
-        // no saved agreement. The other two tests save it first.
+        // Tests that expect the agreement dialog rely on each test starting with no saved
+        // agreement. Tests that are not about the dialog save it first.
         WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
         AgreementDialog dialog = dialog(welcome, AgreementDialog.class);
         assertTrue(!dialog.isCancelable());
@@ -77,11 +80,8 @@
     @Test
     public void decliningLeavesTheAppAndAsksAgainNextTime() {
         WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
-        click(dialog(welcome, AgreementDialog.class), R.id.btCancelPermission);
-        assertTrue(welcome.isFinishing());
-        // No started Intent was recorded, so declining started no screen. The relaunch below fails
-        // unless the agreement dialog shows again.
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        decline(welcome);
+        // The relaunch below fails unless the agreement dialog shows again.
         dialog(next(launch(), WelcomeActivity.class), AgreementDialog.class);
     }
 
@@ -91,6 +91,48 @@
         SettingsUtil.save("isAgreement", true);
         MainActivity main = next(launch(), MainActivity.class);
         assertNotNull(fragment(main, FragmentDeviceList.class));
+    }
+
+    /** A2: the back key is no answer: the agreement stays up and can still be accepted. */
+    @Test
+    public void backKeyLeavesTheAgreementUp() {
+        WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
+        AgreementDialog dialog = dialog(welcome, AgreementDialog.class);
+        back(dialog);
+        // The same instance must be found, so a dialog dismissed and shown anew fails too.
+        assertEquals(dialog, dialog(welcome, AgreementDialog.class));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(!SettingsUtil.get("isAgreement", false));
+        assertTrue(!welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertNotNull(fragment(accept(welcome), FragmentDeviceList.class));
+    }
+
+    /** A2: showing the agreement does not accept it: left unanswered, it is asked again. */
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
+        dialog(welcome, AgreementDialog.class);
+        quit(welcome);
+        assertTrue(!SettingsUtil.get("isAgreement", false));
+        dialog(next(launch(), WelcomeActivity.class), AgreementDialog.class);
+    }
+
+    /** A1, A2: accepting by the button is enough for the next launch to skip the agreement. */
+    @Test
+    public void acceptingIsRememberedByTheNextLaunch() {
+        quit(accept(next(launch(), WelcomeActivity.class)));
+        MainActivity main = next(launch(), MainActivity.class);
+        assertEquals(null, fragment(main, AgreementDialog.class));
+        assertNotNull(fragment(main, FragmentDeviceList.class));
+    }
+
+    /** A1, A2: declining is not final: accepting on a later launch holds from then on. */
+    @Test
+    public void acceptingAfterDecliningIsRemembered() {
+        decline(next(launch(), WelcomeActivity.class));
+        quit(accept(next(launch(), WelcomeActivity.class)));
+        assertNotNull(fragment(next(launch(), MainActivity.class), FragmentDeviceList.class));
     }
 
     /** A6: with a fake Enduro ANC placed beside the phone, picking it on the list pairs it and shows its page. */
@@ -196,6 +238,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the agreement by its button and returns the main screen that this starts. */
+    private static MainActivity accept(WelcomeActivity welcome) {
+        click(dialog(welcome, AgreementDialog.class), R.id.btSetPermission);
+        assertTrue(SettingsUtil.get("isAgreement", false));
+        return next(welcome, MainActivity.class);
+    }
+
+    /** Declines the agreement by its button, which must close the screen and accept nothing. */
+    private static void decline(WelcomeActivity welcome) {
+        click(dialog(welcome, AgreementDialog.class), R.id.btCancelPermission);
+        assertTrue(welcome.isFinishing());
+        assertTrue(!SettingsUtil.get("isAgreement", false));
+        // No started Intent was recorded, so declining started no screen.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Leaves the app from its last screen, so that a test can launch it again. */
+    private static void quit(Activity last) {
+        last.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            // An Intent still waiting here would be taken for the one the next launch starts.
+            left = shadowOf(last).getNextStartedActivity();
+        } while (left != null);
+    }
+
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
